The constructor of ConsumerAftersaleGoods spends a five-line if/else on each of its six fields just to say that an undecoded field is null. The repetition hides which mask bit belongs to which field. Make that pairing readable at a glance, with identical results for every mask.

The constructor takes the seen mask and six values, and for each field it tests one bit: when the bit is clear it stores null, otherwise it stores the argument. That decision is written out six times as a full if/else, so each field name appears three times and each field is assigned in two branches. The only things that really vary are the bit and the name, and those are what a reader has to check. A swapped bit or a wrong argument in one branch would be easy to miss among thirty near-identical lines.

I want each field to be a single assignment with a conditional expression, keeping the same test against zero and the same masks: 1, 2, 4, 8, 0x10 and 0x20. A small generic helper taking mask, bit and value would also work, but it adds a method and a call to follow for an expression that already fits on one line. Looping over the bits is no use, because these are separately named fields of two types.

The one trap with conditionals in Java is unboxing. Here one operand is null and the other is an Integer or a String, so the expression keeps the reference type and a null stays null without an exception. Each field is still assigned exactly once. The parameter list stays as it is, so the serializer, which passes its mask followed by the six values, compiles and behaves as before.

With seen=0x05, orderGoodsId=7, goodsId=9 and goodsName="Tea", the present branches store 7, null and "Tea", and the other three fields become null whatever was passed; the conditional form gives the same. With seen=0x20 only picUrl is kept, in both forms. A test should pass six non-null arguments with each single bit in turn and check that only the matching field survives, then cover 0 and 0x3F for none and all.

@@ -34,36 +34,12 @@
 	 * null.
 	 */
 	public ConsumerAftersaleGoods(int seen, Integer orderGoodsId, Integer goodsId, String goodsName, Integer number, String price, String picUrl) {
-		if ((seen & 1) == 0) {
-			this.orderGoodsId = null;
-		} else {
-			this.orderGoodsId = orderGoodsId;
-		}
-		if ((seen & 2) == 0) {
-			this.goodsId = null;
-		} else {
-			this.goodsId = goodsId;
-		}
-		if ((seen & 4) == 0) {
-			this.goodsName = null;
-		} else {
-			this.goodsName = goodsName;
-		}
-		if ((seen & 8) == 0) {
-			this.number = null;
-		} else {
-			this.number = number;
-		}
-		if ((seen & 0x10) == 0) {
-			this.price = null;
-		} else {
-			this.price = price;
-		}
-		if ((seen & 0x20) == 0) {
-			this.picUrl = null;
-		} else {
-			this.picUrl = picUrl;
-		}
+		this.orderGoodsId = (seen & 1) == 0 ? null : orderGoodsId;
+		this.goodsId = (seen & 2) == 0 ? null : goodsId;
+		this.goodsName = (seen & 4) == 0 ? null : goodsName;
+		this.number = (seen & 8) == 0 ? null : number;
+		this.price = (seen & 0x10) == 0 ? null : price;
+		this.picUrl = (seen & 0x20) == 0 ? null : picUrl;
 	}
 
 	/**
